The save editor can be driven with a gamepad but not properly with a keyboard or a TV-style remote. Escape is passed through as if it meant nothing, so it neither closes an open overlay nor leaves the editor. Enter, numpad Enter and the d-pad center key cannot bring focus into the editor when nothing there holds it, although A can. Escape should behave like B, and those confirm keys should bring focus in without also activating the control that receives it. While Compose holds focus, confirm keys must still reach it untouched.

saveEditorKey recognises KEYCODE_BACK and KEYCODE_BUTTON_B in its first condition, then maps the four d-pad directions and KEYCODE_BUTTON_A to a MenuKey. Everything else reaches `else -> return null`, which lets the event through. Escape, Enter, numpad Enter and d-pad center all fall into that branch. What the platform then does with an unconsumed Escape probably depends on the device's key map, so overlay handling should not rest on it.

Escape has a clear counterpart here. B tries to dismiss the top overlay on its first down, and if no overlay took the press, it becomes a back press on release. I want exactly that for Escape, so one boolean, actsAsB, covers both keys and replaces the B comparison in both conditions. Treating Escape like KEYCODE_BACK instead would be wrong: back with no overlay dismissed goes on to default handling, and I cannot count on default handling treating Escape as back. The B path calls onBackPressedDispatcher itself and consumes the key.

The confirm keys resemble A but are not the same. A is handled here even while Compose holds focus, because the present check returns null only for keys other than MenuKey.A. If I merely mapped Enter to MenuKey.A, that check would keep Enter away from Compose, and a focused text field could no longer receive a newline. Compose already acts on Enter and d-pad center by itself. The check therefore has to ask about the key code: with focus in Compose, only KEYCODE_BUTTON_A stays here, and the directions and confirm keys return null.

The second difference is timing. A pulls focus in on its down. If a confirm key did the same, composeHasFocus would probably be true by the time its up arrived, and the up would go through to Compose without a down before it. Compose clickables act on release, so that lone up could activate the control that has just gained focus. Remembering the down would prevent this, but the function keeps its state through callbacks from the caller, and another pair would change the signature. Moving focus on the up needs no state: the down is consumed while focus is absent, and the up is consumed by the same call that requests focus.

Take Enter with composeHasFocus false and a content view present. Today both the down and the up return null and focus stays where it is. With the new condition the down returns true and does nothing else, and the up requests focus on root, calls starts.focusNewest() and returns true. The next Enter finds Compose focused and returns null, so Compose can click. For A, pullFocus is simply `down`, so its focus request still happens on the press.

Take Escape with no overlay open. Today its down and up both return null. Now the first down stores the false result of overlays.dismissTop() and is consumed, and the up calls onBackPressed() and returns true. With an overlay open, the down dismisses it, and the stored outcome swallows the matching up, so the editor itself stays open.

A few edge cases remain. A canceled up of a confirm key must not move focus, so I check isCanceled. If Compose loses focus between an Enter down and its up, that up pulls focus back in, which seems harmless. Modifiers are ignored, so Ctrl+Escape counts as Escape; filtering on them would be fragile, because Ctrl is often released first and the remaining plain up would look like an Escape release. It still has to be checked that the caller passes these key codes in without filtering them first.

Tests should pin down that Escape and B give the same results with and without an overlay, and that back without an overlay still returns null. For each of the three confirm keys, they should assert null while Compose holds focus. Without focus, they should assert that focusNewest runs on the up only, and not on a canceled one. One case should keep A pulling focus on its down, and another should keep d-pad keys returning null under Compose focus.

@@ -1,7 +1,8 @@
 /*
- * The first down of back or B tries to dismiss the top overlay, and that outcome, kept through
- * setBackTaken, also swallows the matching up. D-pad keys are left to Compose while it holds
- * focus, and A pulls focus into the view tree when Compose doesn't have it.
+ * The first down of back, B or Escape tries to dismiss the top overlay, and that outcome, kept
+ * through setBackTaken, also swallows the matching up. D-pad and confirm keys are left to Compose
+ * while it holds focus. When Compose doesn't have it, A pulls focus into the view tree on its down
+ * and the confirm keys do so on their up.
  */
 package com.garromex.app
 
@@ -13,7 +14,19 @@
 import com.garromex.app.companion.ui.OverlayStack
 
 /**
- * Handles a key for the save editor: back and B dismiss overlays, the d-pad and A move focus.
+ * True for the confirm keys of keyboards and remotes, which Compose acts on by itself while it
+ * holds focus.
+ */
+private fun isSaveEditorConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER,
+    KeyEvent.KEYCODE_DPAD_CENTER -> true
+    else -> false
+}
+
+/**
+ * Handles a key for the save editor: back, B and Escape dismiss overlays, the d-pad, A and the
+ * confirm keys move focus.
  * Returns true when the key is consumed, null to let it through.
  */
 fun saveEditorKey(
@@ -27,7 +40,10 @@
 ): Boolean? {
     val keyCode = event.keyCode
     val down = event.action == KeyEvent.ACTION_DOWN
-    if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+    // Escape is the keyboard's B and takes every step that B takes.
+    val actsAsB = keyCode == KeyEvent.KEYCODE_BUTTON_B || keyCode == KeyEvent.KEYCODE_ESCAPE
+    val confirmKey = isSaveEditorConfirmKey(keyCode)
+    if (keyCode == KeyEvent.KEYCODE_BACK || actsAsB) {
         if (down) {
             // Key repeats never dismiss further overlays; only the first down decides.
             if (event.repeatCount == 0) setBackTaken(overlays.dismissTop())
@@ -36,8 +52,8 @@
             setBackTaken(false)
             return true
         }
-        if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
-            // B becomes a back press on release, and both its down and up are consumed.
+        if (actsAsB) {
+            // B or Escape becomes a back press on release, and both its down and up are consumed.
             if (!down) activity.onBackPressedDispatcher.onBackPressed()
             return true
         }
@@ -51,12 +67,18 @@
         KeyEvent.KEYCODE_DPAD_LEFT -> MenuKey.LEFT
         KeyEvent.KEYCODE_DPAD_RIGHT -> MenuKey.RIGHT
         KeyEvent.KEYCODE_BUTTON_A -> MenuKey.A
-        else -> return null
+        else -> if (confirmKey) MenuKey.A else return null
     }
-    if (key != MenuKey.A && composeHasFocus) return null
+    // With focus in Compose only the gamepad's A is handled here. Compose acts on the other keys
+    // by itself, and Enter must still reach a text field.
+    if (composeHasFocus && keyCode != KeyEvent.KEYCODE_BUTTON_A) return null
     val root = activity.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) ?: return null
     if (key == MenuKey.A && !composeHasFocus) {
-        if (down) {
+        // A confirm key moves focus on release. Moving it on the down would let the matching up
+        // through to Compose, which could click the control that has just gained focus.
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        val pullFocus = if (confirmKey) released else down
+        if (pullFocus) {
             if (root.isInTouchMode) root.requestFocusFromTouch() else root.requestFocus()
             starts.focusNewest()
         }
